Tapping the refresh icon in the user center gives no sign that anything is happening. The icon stays still while the egg totals are fetched, and a failed refresh is only written to the log, so the user cannot tell a slow request from a dead button. The icon should rotate from the tap until the refresh ends, also if the screen's view is rebuilt meanwhile. A failed refresh should show the usual connection-error toast. However a refresh ends, even when the request cannot be started, the button must work again afterwards.

The refresh icon's click case calls initUserEggs, which sets isLoadLib to true and goes straight to the request. Nothing on that route touches iv_refresh. onRequestStart writes one log line and does no more, so from the user's side the tap has no visible effect until the numbers happen to change.

The callbacks, on the other hand, carry a lot of code for stopping a spinner. The same block stands in onRequestError, in the success path and in the catch of onRequestEnd: if sdkVersion is at least 8 and the view has an animation, cancel it, otherwise clear looper_low. sdkVersion is a private field that starts at 0, and nothing in these paths assigns it, so the first half never applies. What remains is setting looper_low to false, which is its initial value already. Three copies of a stop exist for a start that never happens.

Failure is equally quiet. onRequestError logs the message, and the catch in onRequestEnd logs the exception. A user on a bad connection sees a button that does nothing, taps again, and still sees nothing. The fragment already has a connection-error toast that its CONNECT_ERROR branch shows, so the text for this case exists.

There is also a way to lose the button altogether. initUserEggs can throw, and the click case catches any Throwable and only logs it. If the request call throws synchronously, isLoadLib has already been set and no callback arrives to clear it, so every later tap falls through the guard. An icon that rotates endlessly would make that state much more visible, so it has to be closed in the same change. The cast of the result to String sits outside the try block and has the same weakness, which is why I move it inside.

For the rotation itself the class offers two helpers. startLowAnimation plays one turn and restarts itself from onAnimationEnd while looper_low is true, while startUpdateAnimation repeats without end by its own repeat count. I keep the second. It needs no flag and no listener, and stopping it is one call to clearAnimation, which is harmless when no animation is set. With that choice startLowAnimation, looper_low and sdkVersion have no job left, and since all three are private they can go without affecting another class. Reviving the version check by reading the real SDK level would keep two mechanisms alive for a distinction that no longer matters.

The next question is where to stop it. The callbacks of the request probably do not run on the main thread, since the success path hands its view work to a handler through sendMessage instead of calling initUserInfor directly. Clearing an animation is view work as well, so it belongs in the handler. REFRESH_EGG already arrives there on success, and I add a sibling, REFRESH_EGG_FAILED, for everything else. Both branches call one small method, finishEggRefresh, which clears the guard and the animation together.

Moving the guard into that method is deliberate. Suppose the callback kept setting isLoadLib to false itself and only the stop went through the handler. A quick tap between those two moments would start a second request and a second rotation, and the message of the first request would then stop the icon while the second is still running. When both change in the same main-thread step, the icon rotates exactly while the guard is closed. The cost is that the guard opens a moment later than today, by one handler message.

The new message value is 5, next to REFRESH_EGG at 4. The number 4 has to keep its meaning, because EggRefreshCallback and EggUserCenterRefreshCallback in the same package send a literal 4 through the fragment. For the new messages I use the overload of sendMessage that takes two ints, as the logout path does, and I leave the existing sendMessage(handler, REFRESH_EGG) call as it stands.

Take a reply of {"useegg":30,"freezegg":5}. Under the present lines the bean gets 30 and 5, is saved, isLoadLib is cleared in the callback, REFRESH_EGG is sent, and then 0 >= 8 is false, so looper_low goes from false to false. The icon never moves. Under the new lines the icon starts rotating at the tap, the bean gets the same 30 and 5, the same message and the same broadcast follow in the same order, and the REFRESH_EGG branch stops the rotation before it calls initUserInfor.

Now take {"useegg":30}. getInt("freezegg") throws before either setter runs, so the bean keeps its old totals both before and after this change. Today the exception goes to the log and the user learns nothing. With the new lines it is still logged, but REFRESH_EGG_FAILED is sent as well, the icon stops, and the connection-error toast appears. I use that general text for an unreadable reply too, because for the user the outcome is the same: the totals were not refreshed and another try may help.

The synchronous throw goes the same way. The catch in the click case keeps its log line and then sends REFRESH_EGG_FAILED, so the guard opens, the icon stops and the toast shows. There is no danger of closing somebody else's refresh here: when isLoadLib is already true, initUserEggs skips its whole body and has nothing to throw.

One more case comes from the view's life. onCreateView can probably run again on the same fragment instance while a request is in flight. initView then looks up a new icon that carries no animation, yet isLoadLib is still true, so taps would be ignored on an icon that stands still. After setting the listeners, initView therefore starts the rotation on the new icon if a refresh is running. finishEggRefresh works on the iv_refresh field, so the eventual message stops whichever icon is current.

One corner I accept. If sending the reset_exchange_top_view broadcast throws after REFRESH_EGG has been sent, the catch sends a failure message too, and the user sees the toast although the totals are in. That needs the activity to be missing at exactly that point, and the save just above uses the same activity, so it would most likely fail first. Reordering the message and the broadcast to avoid it is not worth touching an order that other screens may notice.

A test should replace the request with one whose callbacks it controls. It should check that the icon has an animation after a tap, that a second tap during the refresh sends no second request, and that after a good reply, an error callback, a reply without freezegg and a request that throws, the animation is null and the next tap sends a request again. The last three should also show the toast, and the good reply should not. A rebuild of the view during a refresh should find the new icon rotating, and a rebuild with no refresh running should find it still.

@@ -92,15 +92,11 @@
 	private ImageView iv_refresh = null;
 	/**
 	 * Guards initUserEggs so that only one egg refresh is in flight; it is set before the request
-	 * and cleared on every callback path.
+	 * and cleared by finishEggRefresh once MyHandler learns that the refresh has ended. The
+	 * refresh icon rotates for as long as it is true.
 	 */
 	private boolean isLoadLib = false;
 	private TextView tv_system_note = null;
-	/**
-	 * While true, the listener in startLowAnimation restarts the one-turn rotation after each
-	 * turn; the refresh callbacks set it false so the spinner stops after the current turn.
-	 */
-	private boolean looper_low = false;
 	private RelativeLayout function_layout = null;
 	private Button testbutton = null;
 
@@ -125,6 +121,7 @@
 	private static final int SUBMIT_LOGINOUT = 2;
 	private static final int CONNECT_ERROR = 3;
 	private static final int REFRESH_EGG = 4;
+	private static final int REFRESH_EGG_FAILED = 5;
 
 	/**
 	 * Created in initView, shown by the logout confirm button and dismissed in the SUBMIT_LOGINOUT
@@ -132,11 +129,6 @@
 	 */
 	private ProgressDialog waitting_dialog = null;
 	private Button btn_usercenter_comment = null;
-	/**
-	 * Compared with 8 in the refresh callbacks to choose between cancelling the view's animation
-	 * and clearing looper_low.
-	 */
-	private Integer sdkVersion = 0;
 
 	private MYBroadcastReceiver receiver = null;
 
@@ -268,6 +260,11 @@
 				waitting_dialog.setCanceledOnTouchOutside(false);
 		intiFunctionView(view);
 		setListener();
+		// The view can be rebuilt while a refresh is still running; the new icon has to rotate
+		// as well then.
+		if (isLoadLib) {
+			startUpdateAnimation(iv_refresh);
+		}
 		
 	}
 
@@ -381,12 +378,14 @@
 		case R.id.btn_usercent_get_egg:
 			go2GetEgg();
 			break;
-		// initUserEggs declares Throwable, so the click handler catches it and only logs it.
+		// initUserEggs declares Throwable; if the request cannot even be started, no callback
+		// will come, so the click handler reports the failed refresh itself.
 		case R.id.iv_usercenter_refresh:
 			try {
 				initUserEggs();
 			} catch (Throwable e) {
 				LogCat.e("EggUserCenterFragment", e.getMessage());
+				sendMessage(REFRESH_EGG_FAILED, 0);
 			}
 			break;
 			case R.id.btn_usercenter_loginout:
@@ -508,6 +507,7 @@
 			String[] keys = {"uid"};
 			String[] values = {UserBean.getInstance(getMyActivity()).getUid()};
 			isLoadLib = true;
+			startUpdateAnimation(iv_refresh);
 
 			EggHttpApiFactory.createEggHttpApi().request(getMyActivity(),
 					"http://eggserver.market.example/v16/myegg.php", keys, values, 2, new RequestHttpListener(){
@@ -516,24 +516,17 @@
 						public void onRequestStart() {
 							LogCat.d("EggUserCenterFragment", "开始刷新金蛋");
 						}
+						// The callbacks only post messages; MyHandler stops the icon and reopens
+						// the guard on the main thread.
 						@Override
 						public void onRequestError(Throwable e) {
-							isLoadLib = false;
-							// Stops the spinner: if sdkVersion is at least 8 and the view has an
-							// animation, that animation is cancelled; otherwise clearing
-							// looper_low ends the manual loop.
-							if (sdkVersion >= 8 && iv_refresh != null && iv_refresh.getAnimation() != null) {
-								iv_refresh.getAnimation().cancel();
-							} else {
-								looper_low = false;
-							}
 							LogCat.d("EggUserCenterFragment", "刷新金蛋失败" + e.getMessage());
-							
+							sendMessage(REFRESH_EGG_FAILED, 0);
 							}
 						@Override
 						public <T> void onRequestEnd(T result) {
-							String msg = (String) result;
 							try {
+								String msg = (String) result;
 								UserBean userBean = UserBean.getInstance(getMyActivity());
 								JSONObject jsonObject = new JSONObject(msg);
 								int usableEggs = jsonObject.getInt("useegg");
@@ -543,25 +536,13 @@
 
 								UserBean.saveUserInfor(getMyActivity(), userBean);
 
-								isLoadLib = false;
 								sendMessage(handler, REFRESH_EGG);
-								if (sdkVersion >= 8 && iv_refresh != null && iv_refresh.getAnimation() != null) {
-									iv_refresh.getAnimation().cancel();
-								} else {
-									looper_low = false;
-								}
 
 								getMyActivity().sendBroadcast(new Intent("reset_exchange_top_view"));
 
 							} catch (Exception e) {
 								LogCat.e("EggUserCenterFragment", e);
-								isLoadLib = false;
-								
-								if (sdkVersion >= 8 && iv_refresh != null && iv_refresh.getAnimation() != null) {
-									iv_refresh.getAnimation().cancel();
-								} else {
-									looper_low = false;
-								}
+								sendMessage(REFRESH_EGG_FAILED, 0);
 							}
 							
 						}
@@ -573,7 +554,7 @@
 
 	/**
 	 * Rotates -3600 degrees in 6000 ms around the view's centre, which is ten counterclockwise
-	 * turns every 6 s (600 degrees per second), repeated without end.
+	 * turns every 6 s (600 degrees per second), repeated until finishEggRefresh clears it.
 	 */
 	private void startUpdateAnimation(ImageView imageView) {
 		Animation mAnimation = null;
@@ -586,34 +567,12 @@
 	}
 
 	/**
-	 * Plays one -360 degree turn in 1000 ms and restarts it from onAnimationEnd for as long as
-	 * looper_low stays true.
-	 */
-	private void startLowAnimation(final ImageView imageView) {
-		looper_low = true;
-		final Animation mAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mAnimation.setDuration(1000);
-		mAnimation.setInterpolator(new LinearInterpolator());
-		imageView.startAnimation(mAnimation);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Restart manually while the low-version loop is active
-				if (looper_low) {
-					imageView.startAnimation(mAnimation);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
+	 * Ends the running egg refresh: reopens the guard for the next tap and stops the refresh icon.
+	 * MyHandler calls it on the main thread, so the guard and the icon always change together.
+	 */
+	private void finishEggRefresh() {
+		isLoadLib = false;
+		iv_refresh.clearAnimation();
 	}
 
 	private void gotoMyGoldenEggsActivity() {
@@ -789,7 +748,14 @@
 				MMYToast.toastLong(getMyActivity(), R.string.pelvodex_connection_error);
 				break;
 
+			// The totals stay as they were; the toast tells the user that the refresh failed.
+			case REFRESH_EGG_FAILED:
+				finishEggRefresh();
+				MMYToast.toastShort(getMyActivity(), R.string.pelvodex_connection_error);
+				break;
+
 			case REFRESH_EGG :
+				finishEggRefresh();
 				initUserInfor();
 				break;
 
